The ad-event listener in the Cocos2d-x VAMP bridge repeats the same conversions in almost every callback. Each one copies its own null-to-empty checks for the network name, sequence ID or response text, and the two failure callbacks each have their own copy of the null-error-to-UNKNOWN rule. Keeping eight copies in step is fragile: any change to what native code receives has to be made in every callback, and a missed one would quietly send something different for one event. The listener should apply these rules once. Every event must keep reaching native code with exactly the values it gets today.

The inner AdListener forwards each SDK event to one instance native method. Every callback first checks the enclosing wrapper's rewardedAd and returns if it is null. Most then read the ad's VAMPResponseInfo and pull out the network name with getAdNetworkName and the sequence ID with getSeqID. Each string goes through its own four-line block: declare a local, test for null, assign "" if null, close the brace. After that comes the native call. onClosed, onCompleted, onFailedToShow, onOpened and onReceived all hold this same pair of blocks. onLoadResult and onLoadStart apply the same block to the appIdentifier argument instead of the response info. onLoadResult adds one more block for the response text. onFailedToLoad and onFailedToShow each reassign a null vampError to VAMPError.UNKNOWN before passing its ordinal.

Nothing is wrong with any single copy. The weakness is that the rule "native code never receives a null string, and a null error becomes UNKNOWN's ordinal" is written out eighteen times. Nothing ties the copies together, so if one drifts, the compiler will not notice and the code will not look wrong. The native side, or anyone reading this bridge, depends on that rule holding for every event. The repetition also buries what actually differs between callbacks: which source supplies the network name, whether one is sent at all, and which extra value goes along. Those differences are the part worth reading.

The fix is to state each rule once inside the listener and have every callback use it. One small helper, emptyIfNull, returns "" for null and the value otherwise. A second helper, errorCode, returns the ordinal of the given error, or of VAMPError.UNKNOWN when the error is null. Each callback then reads its response info once and passes the wrapped getter results straight into the native call. onLoadResult and onLoadStart wrap their arguments the same way.

I considered one helper that takes the response info and returns both strings in a small holder. That fits only the five callbacks that take both values from the response info. onFailedToLoad sends no network name. onLoadResult and onLoadStart take the name from their argument. A per-field helper covers all eight without special cases.

I also considered a helper that calls rewardedAd.getResponseInfo() itself for each field. That would call getResponseInfo twice per event where the code now calls it once, so the two strings could come from different snapshots. Keeping the single responseInfo local in each callback avoids that.

Moving the whole early-return-and-forward sequence into one generic method would need a callback object for each native method. That costs more lines than it saves, and it hides which native method each event reaches.

The helpers stay private to AdListener, next to the only code that uses them. The listener is a non-static inner class, and older Java language levels do not allow static methods there, so both are instance methods. That costs nothing.

The helpers must not change the order in which the SDK getters run. Java evaluates arguments left to right, so emptyIfNull(responseInfo.getAdNetworkName()) placed before emptyIfNull(responseInfo.getSeqID()) in the argument list still reads the name first and the sequence ID second, as today. In onFailedToLoad and onFailedToShow, today's code reads the sequence ID before it touches the error, and the error argument follows the string arguments, so that order holds too.

The early null check on rewardedAd stays in every callback, untouched. onExpired reads no response info and needs nothing from the helpers, so it stays as it is.

Take onClosed(true) where the response info has a null network name and sequence ID "abc". Today appIdentifier becomes "", seqId stays "abc", and callClose receives placementId, "", "abc", true and contextId. With the helpers, emptyIfNull(null) gives "" and emptyIfNull("abc") gives "abc", so callClose receives the same five values.

Now take onFailedToLoad(null) where getSeqID returns null. Today seqId becomes "", vampError is reassigned to VAMPError.UNKNOWN, and callFailedToLoad receives placementId, "", VAMPError.UNKNOWN.ordinal() and contextId. With the helpers, errorCode(null) returns that same ordinal and the sequence ID again arrives as "". A non-null error such as any other VAMPError constant still goes through as its own ordinal. An empty string coming from the SDK stays empty either way, because emptyIfNull passes every non-null value through unchanged.

Some comments have to follow the code. The class comment says each callback turns nulls into empty strings and null errors into UNKNOWN. That is still the effect, but it should say the work now happens in the two shared helpers. The long explanation of why the error crosses to native code as an ordinal, and why native error numbers must follow VAMPError's declaration order, moves from onFailedToLoad onto errorCode. onFailedToShow's note becomes "same error rule". The comments in onClosed, onOpened, onReceived, onLoadResult and onLoadStart keep what they explain, which source supplies the name and that nulls become empty, but drop the references to local variables that no longer exist.

Nothing outside the listener changes. The native method signatures, the values and order of their arguments, and the contextId tagging stay the same, so the native side needs no change.

A test would drive each AdListener callback with a fake response info that returns null for both getters and check that every native call receives "" for those strings. It would pass a null error to both failure callbacks and check that UNKNOWN's ordinal arrives. It would also pin that a non-null appIdentifier, response or sequence ID is forwarded unchanged, and that each callback asks for the response info only once.

@@ -522,7 +522,8 @@
     /**
      * A non-static inner class, so its callbacks read the enclosing wrapper's current rewardedAd
      * and placementId rather than copies. Each callback returns early once the ad is cleared,
-     * turns null strings into empty ones and null errors into UNKNOWN, then makes one native call.
+     * then makes one native call. Turning null strings into empty ones and null errors into
+     * UNKNOWN's ordinal is done by two shared helpers, so every event follows the same rule.
      */
     private class AdListener implements VAMPAdvancedListener {
 
@@ -535,24 +536,32 @@
             this.contextId = contextId;
         }
 
+        /**
+         * Every string sent to native code passes through here, so native code receives no null
+         * string from any callback; a non-null value, including an empty one, is kept as it is.
+         */
+        private String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * The error crosses to native code as its enum ordinal, so the native side's error numbers
+         * must follow VAMPError's declaration order. A null error is sent as UNKNOWN's ordinal.
+         */
+        private int errorCode(VAMPError vampError) {
+            return (vampError == null ? VAMPError.UNKNOWN : vampError).ordinal();
+        }
+
         @Override
         public void onClosed(boolean rewarded) {
             if (rewardedAd == null) {
                 return;
             }
-            // The network name and sequence ID come from the ad's current response info. Nulls
-            // become empty strings, so native code receives no null string from this callback.
-            VAMPResponseInfo responseInfo = rewardedAd.getResponseInfo();
-            String appIdentifier = responseInfo.getAdNetworkName();
-            if (appIdentifier == null) {
-                appIdentifier = "";
-            }
-            String seqId = responseInfo.getSeqID();
-            if (seqId == null) {
-                seqId = "";
-            }
-            // The SDK's rewarded flag is forwarded exactly as received.
-            callClose(placementId, appIdentifier, seqId, rewarded, contextId);
+            // The network name and sequence ID come from the ad's current response info, read in
+            // that order, with nulls made empty. The SDK's rewarded flag is forwarded as received.
+            VAMPResponseInfo responseInfo = rewardedAd.getResponseInfo();
+            callClose(placementId, emptyIfNull(responseInfo.getAdNetworkName()),
+                    emptyIfNull(responseInfo.getSeqID()), rewarded, contextId);
         }
 
         @Override
@@ -561,15 +570,8 @@
                 return;
             }
             VAMPResponseInfo responseInfo = rewardedAd.getResponseInfo();
-            String appIdentifier = responseInfo.getAdNetworkName();
-            if (appIdentifier == null) {
-                appIdentifier = "";
-            }
-            String seqId = responseInfo.getSeqID();
-            if (seqId == null) {
-                seqId = "";
-            }
-            callComplete(placementId, appIdentifier, seqId, contextId);
+            callComplete(placementId, emptyIfNull(responseInfo.getAdNetworkName()),
+                    emptyIfNull(responseInfo.getSeqID()), contextId);
         }
 
         @Override
@@ -587,18 +589,9 @@
                 return;
             }
             VAMPResponseInfo responseInfo = rewardedAd.getResponseInfo();
-            // No network name is sent for a failed load, only the sequence ID.
-            String seqId = responseInfo.getSeqID();
-            if (seqId == null) {
-                seqId = "";
-            }
-            // The error crosses to native code as its enum ordinal, so the native side's error
-            // numbers must follow VAMPError's declaration order. A null error is sent as UNKNOWN's
-            // ordinal.
-            if (vampError == null) {
-                vampError = VAMPError.UNKNOWN;
-            }
-            callFailedToLoad(placementId, seqId, vampError.ordinal(), contextId);
+            // No network name is sent for a failed load, only the sequence ID and the error code.
+            callFailedToLoad(placementId, emptyIfNull(responseInfo.getSeqID()), errorCode(vampError),
+                    contextId);
         }
 
         @Override
@@ -607,19 +600,9 @@
                 return;
             }
             VAMPResponseInfo responseInfo = rewardedAd.getResponseInfo();
-            String appIdentifier = responseInfo.getAdNetworkName();
-            if (appIdentifier == null) {
-                appIdentifier = "";
-            }
-            String seqId = responseInfo.getSeqID();
-            if (seqId == null) {
-                seqId = "";
-            }
-            // Same ordinal rule as onFailedToLoad; here the network name is sent as well.
-            if (vampError == null) {
-                vampError = VAMPError.UNKNOWN;
-            }
-            callFailedToShow(placementId, appIdentifier, seqId, vampError.ordinal(), contextId);
+            // Same error rule as onFailedToLoad; here the network name is sent as well.
+            callFailedToShow(placementId, emptyIfNull(responseInfo.getAdNetworkName()),
+                    emptyIfNull(responseInfo.getSeqID()), errorCode(vampError), contextId);
         }
 
         @Override
@@ -629,19 +612,10 @@
             }
             VAMPResponseInfo responseInfo = rewardedAd.getResponseInfo();
             // The network name comes from the SDK's appIdentifier argument, not from the response
-            // info, which supplies only the sequence ID.
-            if (appIdentifier == null) {
-                appIdentifier = "";
-            }
-            String seqId = responseInfo.getSeqID();
-            if (seqId == null) {
-                seqId = "";
-            }
-            // A null response string is sent as empty, alongside the boolean result.
-            if (response == null) {
-                response = "";
-            }
-            callLoadResult(placementId, appIdentifier, seqId, result, response, contextId);
+            // info, which supplies only the sequence ID. A null response string is sent as empty,
+            // alongside the boolean result.
+            callLoadResult(placementId, emptyIfNull(appIdentifier),
+                    emptyIfNull(responseInfo.getSeqID()), result, emptyIfNull(response), contextId);
         }
 
         @Override
@@ -652,14 +626,8 @@
             VAMPResponseInfo responseInfo = rewardedAd.getResponseInfo();
             // As in onLoadResult, the argument supplies the network name and the response info
             // only the sequence ID.
-            if (appIdentifier == null) {
-                appIdentifier = "";
-            }
-            String seqId = responseInfo.getSeqID();
-            if (seqId == null) {
-                seqId = "";
-            }
-            callLoadStart(placementId, appIdentifier, seqId, contextId);
+            callLoadStart(placementId, emptyIfNull(appIdentifier),
+                    emptyIfNull(responseInfo.getSeqID()), contextId);
         }
 
         @Override
@@ -670,15 +638,8 @@
             // Same pattern as onClosed: network name and sequence ID come from the response info,
             // with nulls made empty.
             VAMPResponseInfo responseInfo = rewardedAd.getResponseInfo();
-            String appIdentifier = responseInfo.getAdNetworkName();
-            if (appIdentifier == null) {
-                appIdentifier = "";
-            }
-            String seqId = responseInfo.getSeqID();
-            if (seqId == null) {
-                seqId = "";
-            }
-            callOpen(placementId, appIdentifier, seqId, contextId);
+            callOpen(placementId, emptyIfNull(responseInfo.getAdNetworkName()),
+                    emptyIfNull(responseInfo.getSeqID()), contextId);
         }
 
         @Override
@@ -688,15 +649,8 @@
             }
             // Same pattern as onOpened, forwarded to callReceive.
             VAMPResponseInfo responseInfo = rewardedAd.getResponseInfo();
-            String appIdentifier = responseInfo.getAdNetworkName();
-            if (appIdentifier == null) {
-                appIdentifier = "";
-            }
-            String seqId = responseInfo.getSeqID();
-            if (seqId == null) {
-                seqId = "";
-            }
-            callReceive(placementId, appIdentifier, seqId, contextId);
+            callReceive(placementId, emptyIfNull(responseInfo.getAdNetworkName()),
+                    emptyIfNull(responseInfo.getSeqID()), contextId);
         }
     }
 }
